Every public method here prints the whole fifteen-number series, so a caller who needs only part of it, say a single value or the stretch where the numbers grow from six to seven digits, has to capture the output and throw most of it away. Let a caller ask for a consecutive part of the series by position, counting from 1 with both ends included, printed one number per line in the same ascending order. A request that reaches outside the series or runs backwards should be refused before anything is printed. The existing no-argument methods must keep printing exactly what they print now.

The header comment states the situation plainly: eight public methods, no arguments, and the same fifteen ascending numbers from each. There is a choice of method but no choice of output. A caller who wants the third number alone still gets fifteen lines on standard output, and since the methods return nothing, the only way to narrow that down is to redirect the stream and filter it afterwards. That is the gap I want to close.

The series already has the structure a selection needs. The comment at the top of method1 gives the rule: every constant is k times 100000 plus 37557, with k being the number in the variable's name. So a position is a natural way to address a value, and positions starting at 1 match the names value1 to value15 that a reader of the class already knows. Starting at 0 would introduce a second numbering for the same things, and I would rather avoid that.

I settle on one new public method, printRange, taking the first and last position, both included. Inclusive bounds suit this series because people would naturally ask for values 9 to 11, and a single value is simply the same position given twice. A variant that takes only a count would cover the beginning of the series but not the middle, where the change in line length happens, so it would answer just half of the need.

Another option is returning the numbers as an array or list and letting callers do the printing. That is more flexible, but it turns a class whose whole job is writing to standard output into a supplier of data, and each caller would then have to repeat the printing loop. Giving every numbered method its own pair of parameters is worse still, as it would multiply identical entry points. Printing a chosen stretch stays closest to what the bean does today.

For the values themselves I compute them from the rule instead of indexing another written-out list. Three private constants carry it: STEP is 100000, OFFSET is 37557 and LAST_POSITION is 15. The value at a position is then position times STEP plus OFFSET. Position 1 gives 137557, position 10 gives 1037557 and position 15 gives 1537557, which are exactly the literals method1 holds for value1, value10 and value15. The largest result is far below the int limit, so plain int arithmetic is safe.

With that in place method1 becomes the full-range case and calls printRange with 1 and LAST_POSITION. This is worthwhile because method1 is where the rule is explained in comments, and the explanation and the calculation should not sit apart. Its output stays the same: println receives the same int values in the same ascending order, one call per number. A caller of method1 sees 137557 first and 1537557 last, fifteen lines in all, both now and afterwards.

I leave the other numbered methods with their written-out constants. The request is for a way to select part of the series, not for a clean-up of the repetition, and rewriting all of them would bury a small feature under a lot of unrelated movement. There is also a modest benefit in keeping them: method2 remains an independent statement of the expected numbers, which the calculated series can be compared with. The cost is that the series lives in both forms, and the comments have to admit that.

Bad ranges need a decision. Without a check, a first position of 0 would print 37557, which is not in the series, and a last position of 16 would print 1637557, which is not either. A backwards request such as 5 to 3 would silently print nothing, which is easy to mistake for success. I reject all three with an IllegalArgumentException, and the check comes ahead of the loop so a refused call never leaves partial output behind. The message states the required ordering and the two numbers received.

Clamping the bounds to the valid span is the gentler alternative, but it hides mistakes: someone asking for 12 to 20 would get four lines and no hint that five of the positions do not exist. Since the series is fixed and short, a caller has no good reason to overshoot, so I prefer the refusal. It only affects the new method; method1 always passes 1 and 15, which satisfy the check, so it gains no new way to fail.

As an example, take a caller interested in the point where the lines get longer. Today the closest thing is calling method1 and picking 937557, 1037557 and 1137557 out of fifteen lines. With the new method, printRange(9, 11) prints just those three. Asking for 15 to 15 prints only 1537557, and asking for 0 to 3 prints nothing and throws, with the message reporting that the range was 0 to 3.

Several comments stop being accurate and have to move along. The header speaks of eight public methods that all print everything, so it should speak of the numbered ones and mention the new choice. The description of method2 says it repeats method1 with the same constants, which is no longer how method1 works. The note on method4 says each method duplicates the list and that matching changes are needed everywhere; it now has to except method1 and point to the constants behind printRange as well.

A test should capture standard output and pin down a few things: that method1 and method2 still produce identical text, that 9 to 11 gives the three expected lines in order, and that a single position gives one line. It should also cover each kind of refusal, namely first at 0, last at 16 and first greater than last, checking both the exception and that the captured output is empty. The comparison with method2 matters most, because it ties the calculated series to the literal one.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed series of integers to standard output from a Spring-managed bean that keeps no
- * state. Each of its eight public methods, called with no arguments, prints the same fifteen
- * ascending numbers, one per line, and returns nothing. Since nothing is stored between calls, the
- * order and number of calls make no difference to what each call prints.
+ * state. Each of its eight numbered methods, called with no arguments, prints the same fifteen
+ * ascending numbers, one per line, and returns nothing; printRange prints a chosen run of them.
+ * Since nothing is stored between calls, the order and number of calls make no difference to what
+ * each call prints.
  */
 package org.springframework.samples.petclinic.package62.package75;
 
@@ -16,53 +17,26 @@
 @Component
 class DrillClass37557 {
 
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the value at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 37557;
+
+    /** Position of the last value in the series; positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints fifteen values and ends; the return type is void, so the printed lines are the
      * method's whole observable result.
      */
     public void method1() {
-            // Every constant here is k times 100000 plus 37557, with k the variable's suffix:
-            // value1 is 137557, value2 is 237557, and each later line is 100000 larger than the
-            // one before.
-            int value1 = 137557;
-    System.out.println(value1);
-    int value2 = 237557;
-    System.out.println(value2);
-    int value3 = 337557;
-    System.out.println(value3);
-    int value4 = 437557;
-    System.out.println(value4);
-    int value5 = 537557;
-    System.out.println(value5);
-    int value6 = 637557;
-    System.out.println(value6);
-    int value7 = 737557;
-    System.out.println(value7);
-    int value8 = 837557;
-    System.out.println(value8);
-    int value9 = 937557;
-    System.out.println(value9);
-    // The output widens from six to seven digits at this point, since 10 times 100000 plus 37557
-    // is 1037557; readers of the output should not expect equal-length lines.
-    int value10 = 1037557;
-    System.out.println(value10);
-    int value11 = 1137557;
-    System.out.println(value11);
-    int value12 = 1237557;
-    System.out.println(value12);
-    int value13 = 1337557;
-    System.out.println(value13);
-    int value14 = 1437557;
-    System.out.println(value14);
-    // The top value, 1537557, sits well inside the int range, so no overflow can occur; println
-    // emits it in decimal and then a line separator.
-    int value15 = 1537557;
-    System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 exactly, with the same constants in the same order, so the two produce
-     * indistinguishable output.
+            printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * Prints what method1 prints, from its own written-out constants in the same order, so the two
+     * produce indistinguishable output.
      */
     public void method2() {
             int value1 = 137557;
@@ -135,8 +109,9 @@
     }
 
     /**
-     * Each method duplicates the same list, so a change to one constant here leaves the other
-     * seven unchanged; keeping their output equal requires matching edits in all of them.
+     * Every numbered method but method1 spells out the same list, so a change to one constant here
+     * leaves the other seven unchanged; keeping their output equal requires matching edits in each
+     * list and in the constants that printRange uses.
      */
     public void method4() {
             int value1 = 137557;
@@ -319,4 +294,25 @@
     System.out.println(value15);
     }
 
+    /**
+     * Prints the values at positions first to last, both included, one per line in ascending order.
+     * Positions count from 1, so printRange(1, 3) prints 137557, 237557 and 337557. Lines are six
+     * digits long up to position 9 and seven digits long from position 10 on.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + " but was " + first + " to " + last);
+        }
+        // The largest result, 1537557, sits well inside the int range, so no overflow can occur.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
